Changing a pet's type on the edit screen is risky today. That path skips every form check the normal edit makes, so an empty English name, address or missing photo is still sent. Worse, it deletes the old record locally and on the server before the new profile has been uploaded, so a failed upload loses the pet entirely. Both paths also crash when the birth date text does not have a day, month and year.

Both submit paths should run the same checks before anything happens, and a missing birth date should get its own message. The old record should be removed only after the replacement has been accepted.

The submit listener branches on whether the pet type spinner still matches the type the record was loaded with. In the plain edit branch it reads the fields, splits the birth date text on "/", and then runs a chain of checks: English name, English lastname, address, and the notSelectImage flag. Only when all of them pass does it show the dialog and start the edit task. The type-change branch does none of that. It sets mLeaveAfterDelete to false, starts the server delete, removes the local row with deleteItem, reads the fields, shows the dialog, and starts the upload. Its own comment says it "skips the name, address and image checks that the edit path makes".

That ordering is the real hazard. The local row is gone and the server delete has been started before the upload has even started. If the upload fails, onUploadError only cancels the dialog. The user is left on a form for a pet that no longer exists anywhere. A form that would be rejected on the edit path is still sent on this one, because nothing validates it.

The second weakness is shared by both branches. The birth date is split and indexed at positions 0, 1 and 2 without checking the length. In the edit branch the split even runs before the validation chain, so a malformed date crashes before the user sees any toast. The text comes from getDateFormat after a pick, or from Utils.getDisplayDateString at load. I cannot be sure the second one always yields three slash-separated parts, for example when no birthday is stored. Take an input of "5/3/". Java's split drops trailing empty strings, so it gives ["5", "3"], and birthDate[2] throws ArrayIndexOutOfBoundsException. An empty text gives [""] and fails the same way. A normal "5/3/2014" gives three parts and becomes "2014-3-5", which must not change.

I want one validation step that both branches pass through before anything destructive happens. I add a private validateForm that returns the toast text for the first problem, or null. It keeps the existing order and the existing messages exactly: "Please input English name", "Please input English lastname", "Please input address", "Please select image". It adds one last check: if the birth date text splits on "/" into fewer than three parts, it returns "Please select birth date". That message is new and the user will notice it. I place it last so the messages for the existing checks appear exactly when they do today.

The listener calls validateForm right after computing checkSelectPet. On failure it shows the toast and returns, before the dialog, the delete or any task. With the date guarded up front, the existing split lines in both branches are safe, and I leave them as they are. The conversion to year-month-day stays byte-for-byte what it was, so the server sees the same format. The edit branch's own if/else chain becomes redundant, so I replace it with a short comment. Its body, the dialog and the edit task, then runs directly. That means one closing brace of the old chain has to go. The name, lastname and address locals in that branch are still read because the edit task receives them.

For the deletion order, the obvious alternative is to wait for the server delete callback before uploading. That still destroys the old record before we know the new one exists, and it makes a failed delete block the type change. The safer order is upload first, then delete once onUploadSuccess fires. I move the delete into a private removeOldRecord. It sets mLeaveAfterDelete to false, starts DeletePetProfileInformationTask with petID and the old type, and calls deleteItem on a fresh DBPetProfileHelper, exactly as the branch did before. onUploadSuccess calls it first thing. The old record then goes away in both the logged-in and the not-logged-in outcomes, which matches today's end state. The difference is that the upload has succeeded by that point.

removeOldRecord needs the old type index, and petTypeIndex is a final local inside onCreate. So I keep a copy in a new private field, mOldPetTypeIndex, assigned right after petTypeIndex is parsed. The delete button still uses the captured local, and that is fine because both hold the same value. In removeOldRecord I keep the cast of mA to DeletePetListener, as the rest of the file does, rather than introducing a different idiom.

The delete callbacks need no logic change. With mLeaveAfterDelete false they return at once, as before. The link step, or the not-logged-in branch of onUploadSuccess, still decides what happens to the dialog and the screen. The delete now starts just before the link task and may run alongside it. It used to run alongside the upload. Neither callback closes the screen on this path, so the interleaving does not matter. I reword the comment in onDeleteSuccess so it no longer claims the upload is still running.

onUploadError keeps its behaviour. I add a comment stating the new guarantee: on a type change nothing has been deleted yet, so the user can press submit again. The same reasoning lets me drop the long comments in the type-change branch about the asynchronous server delete and the local row going first. They would now be false. Their replacement explains where the delete went.

Several comments describe behaviour that changes, so I mend them. The class header describes the delete-then-upload order. The notSelectImage field comment says only the edit path refuses to submit. The type-change branch comment says it skips the checks, and its birth date comment says the text "needs at least three parts" without saying who ensures that. The getDateFormat comment refers to the submit listener's split, which is still true, but now validateForm relies on the same layout too, so I mention both.

Some edge cases remain. If a user who is not logged in completes a type change, the dialog is cancelled and they stay on the screen with the spinner still differing from petTypeIndex. Pressing submit again uploads another copy and re-deletes an id that is already gone. That behaviour existed before and is outside this change. If the id parsing in onUploadSuccess throws, removeOldRecord has already run. The old record is gone and the new one exists on the server, which is no worse than today.

Take a type change with an empty English name. Today the server and local records are deleted, and then a profile with an empty name is uploaded. Under the new lines the toast "Please input English name" appears and the old record is untouched. With a full form and a failing upload, today the pet is lost. Under the new lines onUploadError cancels the dialog and the old row and server record still exist.

A test should pin down four things. Each validation message appears on both paths in the existing order, with the birth date message last. The dates "5/3/" and "" produce the birth date toast rather than a crash. "5/3/2014" is still sent as "2014-3-5". On a type change, deleteItem and the server delete are not invoked until onUploadSuccess, and never after onUploadError.

@@ -1,9 +1,10 @@
 /*
  * Loads one pet record, chosen by the "id" extra, from the local database helper and fills an edit
  * form with it. The user can pick and crop a new photo, set a birth date, submit, or delete.
- * Submit takes one of two paths. If the pet type spinner moved away from the stored type, the
- * record is deleted locally and on the server, uploaded again as a new profile, and the id the
- * server returns is linked to the logged-in user. Otherwise an edit task updates the existing id.
+ * Submit first checks the form, then takes one of two paths. If the pet type spinner moved away
+ * from the stored type, the record is uploaded again as a new profile; once the server accepts it,
+ * the old record is deleted locally and on the server and the id the server returns is linked to
+ * the logged-in user. Otherwise an edit task updates the existing id.
  * The network tasks report through the callback methods, which cancel the shared progress dialog
  * and usually finish the activity.
  */
@@ -70,9 +71,9 @@
     String petTypeString;
 	protected static final int PICK_FROM_GALLERY = 0;
 	/**
-	 * notSelectImage is set by onResume when no usable bitmap exists, and the edit path refuses to
-	 * submit while it is true. mLeaveAfterDelete is true only for the delete button, so delete
-	 * callbacks from a type change do not close the screen.
+	 * notSelectImage is set by onResume when no usable bitmap exists, and submit refuses to send
+	 * on either path while it is true. mLeaveAfterDelete is true only for the delete button, so
+	 * delete callbacks from a type change do not close the screen.
 	 */
 	boolean notSelectImage, mLeaveAfterDelete;
 	// REQUEST CODE
@@ -84,6 +85,11 @@
 	Bitmap mBitmap;
 	private Uri mOutputUri;
 	private String petID;
+	/**
+	 * Pet type the record was loaded with. The type-change path sends it with the delete of the
+	 * old record, which waits until the new profile has been uploaded.
+	 */
+	private int mOldPetTypeIndex;
 	/**
 	 * EXIF orientation of the picked file. It is read in the pick step and applied in the later
 	 * crop step, because the crop result arrives in a separate onActivityResult call.
@@ -146,9 +152,11 @@
 			petTypeString = cursor.getString(cursor.getColumnIndex("pettype"));
 			// The stored type text is converted to a numeric string and parsed into a spinner
 			// position. It is kept final so the submit listener can compare the current selection
-			// against it, and the delete calls send it as the old type.
+			// against it, and the delete calls send it as the old type. A copy goes into
+			// mOldPetTypeIndex for the delete that follows a successful type-change upload.
 			String petTypeInt = Utils.getPetTypeNumber(petTypeString);
 			final int  petTypeIndex = Integer.valueOf(petTypeInt);
+			mOldPetTypeIndex = petTypeIndex;
 			spinnerPet.setSelection(petTypeIndex);
 			
 			final TextView mBirthDateText = (TextView) findViewById(R.id.textViewBirthDate);
@@ -183,20 +191,19 @@
 					      // record was loaded with.
 					      boolean checkSelectPet = petTypeIndex !=spinnerPet.getSelectedItemPosition();
 
+						// Both paths run the same checks before anything is deleted, shown or
+						// sent. The first failure shows a toast and stops here.
+						String formError = validateForm();
+						if (formError != null) {
+							Toast.makeText(mA, formError, Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// Upload data to server					
 						if (checkSelectPet) {
-							// pet type changed: delete the old record and upload it as a new one
-							mLeaveAfterDelete = false;
-							// The server delete runs asynchronously and the upload below starts
-							// without waiting for it. Because mLeaveAfterDelete is false, its
-							// callbacks return at once.
-							DeletePetProfileInformationTask del = new DeletePetProfileInformationTask(mA, (DeletePetProfileInformationTask.DeletePetListener) mA);
-							del.execute(petID,String.valueOf(petTypeIndex));
-						    // delete  form  db
-							DBPetProfileHelper db = new DBPetProfileHelper(mA);
-							// The local row is removed before the new upload, so the old id no
-							// longer exists locally, whatever the server results are.
-							db.deleteItem(petID); // delete from DB
+							// pet type changed: upload the record as a new profile. The old record
+							// is deleted locally and on the server only in onUploadSuccess, so a
+							// failed upload leaves it in place and the user can submit again.
 
 							String nameThai = ((EditText) findViewById(R.id.editTextFirstNameThai)).getText().toString();
 							String nameEng = ((EditText) findViewById(R.id.editTextFirstNameEng)).getText().toString();
@@ -208,12 +215,12 @@
 							String color = ((EditText) findViewById(R.id.editTextColor)).getText().toString();
 							String breed = ((EditText) findViewById(R.id.editTextBreed)).getText().toString();
 							
-							// This path shows the dialog straight away and skips the name, address
-							// and image checks that the edit path makes.
+							// The checks at the top of onClick have passed, so the dialog can be
+							// shown straight away.
 							dialog = ProgressDialog.show(mA,"","Editing");
 							// The day/month/year text from getDateFormat is split on slashes and
-							// reassembled as year-month-day, without adding zero padding. It needs
-							// at least three parts.
+							// reassembled as year-month-day, without adding zero padding.
+							// validateForm has already made sure there are at least three parts.
 							String[] birthDate = birthdate.split("/");
 							String sendbirthdate = birthDate[2] + "-" + birthDate[1] + "-" + birthDate[0];
 							
@@ -252,17 +259,8 @@
 							String[] birthDate = birthdate.split("/");
 							String sendbirthdate = birthDate[2] + "-" + birthDate[1] + "-" + birthDate[0];
 							
-							// Checks run in order, and the first failure shows a toast and sends
-							// nothing.
-							if (nameEng.equals("")) {
-								Toast.makeText(mA,	"Please input English name",Toast.LENGTH_SHORT).show();
-							} else if (lastNameEng.equals("")) {
-								Toast.makeText(mA,"Please input English lastname",Toast.LENGTH_SHORT).show();
-							} else if (address.equals("")) {
-								Toast.makeText(mA, "Please input address",Toast.LENGTH_SHORT).show();
-							} else if (notSelectImage) {
-								Toast.makeText(mA, "Please select image",Toast.LENGTH_SHORT).show();
-							} else {
+							// The checks at the top of onClick have passed, so the edit is sent
+							// without further checks.
 								dialog = ProgressDialog.show(mA,"","Editing");								
 								EditPetProfileInformationTask editTask = new EditPetProfileInformationTask(mA, 
 										((BitmapDrawable) mImagePet.getDrawable()).getBitmap(),
@@ -272,7 +270,6 @@
 								editTask.execute(nameThai, nameEng,
 								lastNameThai, lastNameEng, sendbirthdate, address,
 								petID, gender, color, breed);								
-							}
 						}
 				}
 			});
@@ -509,10 +506,36 @@
 
 	/**
 	 * No zero padding: day 5 of month 3 gives "5/3/" followed by the year. The submit listener's
-	 * split on "/" relies on this layout.
+	 * split on "/" and the birth date check in validateForm rely on this layout.
 	 */
 	public static String getDateFormat(int dayOfMonth, int Month, int Year) {
 		return dayOfMonth + "/" + Month + "/" + Year;
+	}
+
+	/**
+	 * Checks the form for both submit paths and returns the toast text for the first problem, or
+	 * null when it can be sent. The English name, lastname, address and image checks keep their
+	 * order and messages. The birth date text must split on "/" into at least three parts, since
+	 * both paths reassemble it as year-month-day from the first three.
+	 */
+	private String validateForm() {
+		String nameEng = ((EditText) findViewById(R.id.editTextFirstNameEng)).getText().toString();
+		String lastNameEng = ((EditText) findViewById(R.id.editTextLastNameEng)).getText().toString();
+		String address = ((EditText) findViewById(R.id.editTextAddress)).getText().toString();
+		String birthdate = ((TextView) findViewById(R.id.textViewBirthDate)).getText().toString();
+
+		if (nameEng.equals("")) {
+			return "Please input English name";
+		} else if (lastNameEng.equals("")) {
+			return "Please input English lastname";
+		} else if (address.equals("")) {
+			return "Please input address";
+		} else if (notSelectImage) {
+			return "Please select image";
+		} else if (birthdate.split("/").length < 3) {
+			return "Please select birth date";
+		}
+		return null;
 	}
 	
 	private Bitmap getResizedBitmap(Bitmap image, final int maxSize) {
@@ -552,10 +575,26 @@
 			dialog.cancel();
 	}
 
+	/**
+	 * Deletes the old record of a type change locally and on the server. It runs only after the
+	 * new profile was uploaded, so a failed upload keeps the old record. mLeaveAfterDelete is
+	 * false, so the delete callbacks return at once and the rest of onUploadSuccess decides what
+	 * happens to the screen.
+	 */
+	private void removeOldRecord() {
+		mLeaveAfterDelete = false;
+		DeletePetProfileInformationTask del = new DeletePetProfileInformationTask(mA, (DeletePetProfileInformationTask.DeletePetListener) mA);
+		del.execute(petID, String.valueOf(mOldPetTypeIndex));
+		DBPetProfileHelper db = new DBPetProfileHelper(mA);
+		db.deleteItem(petID); // delete from DB
+	}
+
 	@Override
 	public void onUploadSuccess(String id, String nameTH, String nameEN,
 			String lastnameTH, String lastnameEN, String birthDate,
 			String address, String petType, String outFlag, byte[] image) {
+		// The new profile exists on the server now, so the old record can go.
+		removeOldRecord();
 		// Linking happens only for a logged-in user with a stored user id. A user who is not
 		// logged in gets the dialog cancelled and stays on the screen.
 		if(MyApplication.isLoggedin(this)){
@@ -579,6 +618,8 @@
 
 	@Override
 	public void onUploadError() {
+		// Nothing was deleted yet on a type change, so the old record stays and the user can
+		// submit again.
 		if (dialog != null)
 			dialog.cancel();
 	}
@@ -601,7 +642,8 @@
 
 	@Override
 	public void onDeleteSuccess() {
-		// After a type change the upload and link still run, and they close the screen.
+		// After a type change this delete starts from onUploadSuccess, and the link step, not
+		// this callback, closes the screen.
 		if (!mLeaveAfterDelete)
 			return;
 		if (dialog != null)
